One test method checks six relation operators in a row: select, left outer join, cartesian product, sort, project and extend. The first failing comparison hides every operator after it, and the report does not say which operator broke. The cartesian product is never compared itself, only through the sort that reads it. The sort is tried with one order of its two keys.

Each operator should pass or fail under its own name, the cartesian rows should be checked directly, and a sort with the keys' priority swapped should be covered. Every present comparison must remain.

The test method operatorsRunOverLocalRelationData builds the three factories, runs a select, then a left outer join, then a cartesian product whose output goes into a relation sort, then a project over the sorted data, and finally an extend with a catalog formula. All the comparisons sit in that one body. An assertEquals that fails throws, so everything below it is skipped. If the select returns a wrong row, the run says nothing at all about the join, the sort, the project or the extend, although most of those share nothing with the select except the factories.

The name of the method does not help either. It says that operators run, and a red result under that name sends the reader to a line number to learn which one. For a class whose job is to cover six executors side by side, the executor ought to be legible from the report itself.

There are also two gaps in what is compared. The cartesian result is held in pairs and handed straight to RelationSortOpExecutor; no comparison looks at it first. If the product lost a pair, the failure would appear at the sorted rows and look like a sort defect. The sort in turn runs with exactly one key sequence, SKU descending and then ID ascending.

That single sequence is weaker than it looks. The input is the pairs of orders 1 Ann and 2 Bob with items 7 A1 and 8 B2. With SKU first, the expected rows are 1 Ann 8 B2, 2 Bob 8 B2, 1 Ann 7 A1, 2 Bob 7 A1. A sort that always ranks SKU above ID, whatever order the collector receives them in, passes this. The comment says that keys apply in the order added, but nothing tells that rule apart from a fixed priority.

Adding the same two keys the other way round settles it. With ID ascending first and SKU descending second, the rows have to be 1 Ann 8 B2, 1 Ann 7 A1, 2 Bob 8 B2, 2 Bob 7 A1. The second and third rows differ from the first sequence, so an executor that ignores the insertion order fails one of the two comparisons. The values are all distinct within the pair of keys, so neither expectation depends on how ties are broken.

For the structure I give each operator its own test method. The alternative of keeping one body and wrapping the comparisons in assertAll would collect several mismatches, but the operators are executed between the comparisons, and an exception thrown by one execute() would still stop the rest. Separate methods handle both kinds of failure and provide the names for free.

The factories then have to be available to every method. I make them fields and fill them in a method marked with BeforeEach, which declares throws Exception. Plain field initialisers would be shorter, but the present code creates the factories inside a method that throws Exception, so I can't tell from these lines whether a constructor declares a checked exception. A set-up method compiles in either case and gives each test fresh factories.

The cartesian, sort and project cases form a chain, and I want to keep it, because feeding one executor's output into the next is a real part of what is checked today. So a small helper builds the pairs, a second one sorts them by a given collector, and a third supplies the SKU-then-ID keys that both the first sort test and the project test need. The cost is that a broken product still turns the sort and project tests red as well. That is acceptable, since the cartesian test now fails beside them and points at the earliest stage.

Sharing inputs between tests would be a mistake. The present comment beside orders2 says that select closes its input once read, which is why the join was handed a second copy of the orders. With separate methods the join simply builds its own orders and items, so that comment and the odd second name both go. The pairs helper likewise creates new tables on each call and keeps no result around.

One detail of the chain is easy to lose. Today the sorted data is read out in full for its comparison and afterwards used as the input of ProjectOpExecutor. That quietly checks that a sort result survives being read once. If the project test only sorted and projected, this would vanish, so it first reads all four sorted rows and then projects. The expected output of B2 Ann, B2 Bob, A1 Ann, A1 Bob stays exactly as it is.

For the direct cartesian check I don't want to invent a promise about row order. The present code sorts the pairs before comparing anything, so no order of the raw product is stated. I compare the count, which must be 4, and the set of rows: 1 Ann 7 A1, 1 Ann 8 B2, 2 Bob 7 A1 and 2 Bob 8 B2. The set alone would miss a duplicated pair, and the count alone would miss a wrong one, so both are needed. The column order within a row, order columns first, is already implied by the present sorted rows.

The select, join and extend checks keep their data and their expectations. The select still has to yield 2 Bob and 3 Cy from the constant "1", and the join still has to pad orders 2 and 3 with nulls. The extend block moves under its own method with its body untouched. It calls TestReports.create() itself, so it probably does not rely on the earlier operators having run, though that is worth confirming by running it on its own.

One more thing to confirm is the naming of the pools. Several tests will now create relation data under the same names, such as the o and i tables and the c and s results, one test after another. I expect the name to be a label only, and the tests in a class run one at a time by default, but if RelationPool ties a name to some shared storage, the helpers would need distinct names.

Finally, the comment at the top of the class says that the cartesian result feeds the sort and the sorted result feeds the project, which reads as a single run. It should say that each operator has its own tests and which of them read another operator's output. The imports grow by BeforeEach, HashSet and Set, all from libraries the class uses already. No production class is involved, and no comparison made today is dropped or loosened.

@@ -3,8 +3,9 @@
  * project and extend over small in-memory relations and compares the rows each one produces. Every
  * executor is built from an operator made by OperatorFactoryImpl around info from
  * OperatorInfoFactoryImpl, a result name, its input data, the output metadata, and an environment
- * from env(); execute() returns new relation data. The cartesian result feeds the sort, and the
- * sorted result feeds the project. rows() reads any result back as lists of column values.
+ * from env(); execute() returns new relation data. Each operator has its own tests; the sort tests
+ * read the output of a cartesian product, and the project test reads the output of a sort. rows()
+ * reads any result back as lists of column values.
  */
 package com.mirevo.dataservice.expression.executor.impl;
 
@@ -26,7 +27,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.TestReports;
 import jet.dataengine.api.expression.IExtendFunction;
@@ -39,6 +42,7 @@
 import jet.dataengine8.olap.core.JavaFormulaImpl;
 import jet.universe.JetUFormula;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RelationOpExecutorTest {
@@ -48,6 +52,17 @@
      * keys match both the data and the environment.
      */
     private static final String[][] COLUMNS = {{"ID", "CUSTOMER"}, {"ORDER_ID", "SKU"}};
+
+    private ExpressionFactoryImpl exp;
+    private OperatorFactoryImpl ops;
+    private OperatorInfoFactoryImpl infos;
+
+    @BeforeEach
+    void createFactories() throws Exception {
+        exp = new ExpressionFactoryImpl();
+        ops = new OperatorFactoryImpl();
+        infos = new OperatorInfoFactoryImpl();
+    }
 
     private static RelationMetaData meta(String... names) throws Exception {
         JAttribute[] atts = new JAttribute[names.length];
@@ -107,17 +122,37 @@
     }
 
     /**
-     * Select keeps the rows its condition accepts; a left outer join pads unmatched rows with nulls;
-     * cartesian pairs every row, the relation sort orders by its keys in turn, project keeps the
-     * named columns and extend adds a column of a catalog formula.
-     */
-    @Test
-    void operatorsRunOverLocalRelationData() throws Exception {
-        ExpressionFactoryImpl exp = new ExpressionFactoryImpl();
-        OperatorFactoryImpl ops = new OperatorFactoryImpl();
-        OperatorInfoFactoryImpl infos = new OperatorInfoFactoryImpl();
+     * Pairs two orders with two items. Every call builds its own inputs, because an executor may
+     * close the data it reads.
+     */
+    private IRelationData pairs() throws Exception {
+        return new CartesianOpExecutor(ops.createCartesianOp(), "c",
+                table("o", COLUMNS[0], new Object[][]{{1, "Ann"}, {2, "Bob"}}),
+                table("i", COLUMNS[1], new Object[][]{{7, "A1"}, {8, "B2"}}),
+                meta("ID", "CUSTOMER", "ORDER_ID", "SKU"), env()).execute();
+    }
+
+    private IRelationData sortPairs(ISortInformationCollector keys) throws Exception {
+        return new RelationSortOpExecutor(ops.createRelationSortOp(keys), "s", pairs(),
+                meta("ID", "CUSTOMER", "ORDER_ID", "SKU"), env()).execute();
+    }
+
+    /**
+     * SKU descending, then ID ascending.
+     */
+    private ISortInformationCollector skuThenId() throws Exception {
+        ISortInformationCollector keys = infos.createSortInfoCollector();
+        keys.addSortInformation(infos.createSortInfo(exp.createReference("SKU"), OperatorInfoToolkit.SORT_DESCENDING, false));
+        keys.addSortInformation(infos.createSortInfo(exp.createReference("ID"), OperatorInfoToolkit.SORT_ASCENDING, false));
+        return keys;
+    }
+
+    /**
+     * Select keeps the rows its condition accepts.
+     */
+    @Test
+    void selectKeepsTheRowsItsConditionAccepts() throws Exception {
         IRelationData orders = table("orders", COLUMNS[0], new Object[][]{{1, "Ann"}, {2, "Bob"}, {3, "Cy"}});
-        IRelationData items = table("items", COLUMNS[1], new Object[][]{{1, "A1"}, {1, "B2"}, {4, "D4"}});
 
         // The constant "1" is compared against the INTEGER ID column, and only IDs 2 and 3 exceed
         // it.
@@ -126,36 +161,71 @@
         IRelationData selected = new SelectOpExecutor(ops.createSelectOp(infos.createSelectInfo(idOver1)), "sel", orders,
                 meta(COLUMNS[0]), env()).execute();
         assertEquals(List.of(List.of(2, "Bob"), List.of(3, "Cy")), rows(selected, 2));
-
+    }
+
+    /**
+     * A left outer join pads unmatched rows of its left input with nulls.
+     */
+    @Test
+    void leftOuterJoinPadsUnmatchedRowsWithNulls() throws Exception {
+        IRelationData orders = table("orders", COLUMNS[0], new Object[][]{{1, "Ann"}, {2, "Bob"}, {3, "Cy"}});
+        IRelationData items = table("items", COLUMNS[1], new Object[][]{{1, "A1"}, {1, "B2"}, {4, "D4"}});
         ITupleExpression on = exp.createBinaryConditionExp(ops.createBinaryConditionOp(OperatorTypes.EQUALS),
                 exp.createReference("ID"), exp.createReference("ORDER_ID"));
-        // select closes its input once read, so the join gets its own copy of the orders
-        IRelationData orders2 = table("orders2", COLUMNS[0], new Object[][]{{1, "Ann"}, {2, "Bob"}, {3, "Cy"}});
         // Order 1 matches both the A1 and B2 items. Orders 2 and 3 match nothing and are kept with
         // nulls on the item side, and item 4 (D4) has no order, so it is dropped. Arrays.asList is
         // used because List.of rejects nulls.
-        IRelationData joined = new JoinOpExecutor(ops.createLeftOuterJoinOp(infos.createJoinInfo(on, 0)), "j", orders2, items,
+        IRelationData joined = new JoinOpExecutor(ops.createLeftOuterJoinOp(infos.createJoinInfo(on, 0)), "j", orders, items,
                 meta("ID", "CUSTOMER", "ORDER_ID", "SKU"), env()).execute();
         assertEquals(List.of(List.of(1, "Ann", 1, "A1"), List.of(1, "Ann", 1, "B2"),
                 Arrays.asList(2, "Bob", null, null), Arrays.asList(3, "Cy", null, null)), rows(joined, 4));
-
-        // every pair of rows, then sorted by SKU descending and ID ascending
-        IRelationData pairs = new CartesianOpExecutor(ops.createCartesianOp(), "c",
-                table("o", COLUMNS[0], new Object[][]{{1, "Ann"}, {2, "Bob"}}),
-                table("i", COLUMNS[1], new Object[][]{{7, "A1"}, {8, "B2"}}),
-                meta("ID", "CUSTOMER", "ORDER_ID", "SKU"), env()).execute();
+    }
+
+    /**
+     * Cartesian pairs every order with every item once, the order's columns first.
+     */
+    @Test
+    void cartesianPairsEveryRow() throws Exception {
+        List pairs = rows(pairs(), 4);
+        // No order of the pairs is promised, so their count and their set are compared.
+        assertEquals(4, pairs.size());
+        assertEquals(Set.of(List.of(1, "Ann", 7, "A1"), List.of(1, "Ann", 8, "B2"),
+                List.of(2, "Bob", 7, "A1"), List.of(2, "Bob", 8, "B2")), new HashSet(pairs));
+    }
+
+    /**
+     * The relation sort orders by its keys in turn.
+     */
+    @Test
+    void sortOrdersByItsKeysInTurn() throws Exception {
         // Keys apply in the order added. SKU descending puts the B2 pairs before the A1 pairs, and
         // ID ascending then orders 1 before 2 within each SKU. The four rows are the 2 × 2 pairs
         // of the cartesian product.
-        ISortInformationCollector keys = infos.createSortInfoCollector();
-        keys.addSortInformation(infos.createSortInfo(exp.createReference("SKU"), OperatorInfoToolkit.SORT_DESCENDING, false));
-        keys.addSortInformation(infos.createSortInfo(exp.createReference("ID"), OperatorInfoToolkit.SORT_ASCENDING, false));
-        IRelationData sorted = new RelationSortOpExecutor(ops.createRelationSortOp(keys), "s", pairs,
-                meta("ID", "CUSTOMER", "ORDER_ID", "SKU"), env()).execute();
+        IRelationData sorted = sortPairs(skuThenId());
         assertEquals(List.of(List.of(1, "Ann", 8, "B2"), List.of(2, "Bob", 8, "B2"),
                 List.of(1, "Ann", 7, "A1"), List.of(2, "Bob", 7, "A1")), rows(sorted, 4));
-
-        // project keeps the named columns, in the order given
+    }
+
+    /**
+     * The same two keys added the other way round make ID the leading key.
+     */
+    @Test
+    void sortFollowsTheOrderInWhichKeysAreAdded() throws Exception {
+        ISortInformationCollector keys = infos.createSortInfoCollector();
+        keys.addSortInformation(infos.createSortInfo(exp.createReference("ID"), OperatorInfoToolkit.SORT_ASCENDING, false));
+        keys.addSortInformation(infos.createSortInfo(exp.createReference("SKU"), OperatorInfoToolkit.SORT_DESCENDING, false));
+        assertEquals(List.of(List.of(1, "Ann", 8, "B2"), List.of(1, "Ann", 7, "A1"),
+                List.of(2, "Bob", 8, "B2"), List.of(2, "Bob", 7, "A1")), rows(sortPairs(keys), 4));
+    }
+
+    /**
+     * Project keeps the named columns, in the order given.
+     */
+    @Test
+    void projectKeepsTheNamedColumns() throws Exception {
+        IRelationData sorted = sortPairs(skuThenId());
+        // A sort result can be read out in full and still feed the project.
+        assertEquals(4, rows(sorted, 4).size());
         String[][] columns = {{"SKU", "SKU"}, {"CUSTOMER", "CUSTOMER"}};
         // The column pairs here have equal entries; the output follows the order of the pairs, and
         // rows keep the sorted order.
@@ -163,8 +233,13 @@
                 meta("SKU", "CUSTOMER"), env()).execute();
         assertEquals(List.of(List.of("B2", "Ann"), List.of("B2", "Bob"), List.of("A1", "Ann"), List.of("A1", "Bob")),
                 rows(projected, 2));
-
-        // extend adds a column computed by a catalog formula after the input's own columns
+    }
+
+    /**
+     * Extend adds a column computed by a catalog formula after the input's own columns.
+     */
+    @Test
+    void extendAddsAColumnOfACatalogFormula() throws Exception {
         TestReports t = TestReports.create();
         // The formula is added to the data source's catalog, and resetMapTable is called before it
         // is looked up below.
